When a cover art run on a Rockbox player finishes, the closing message only gives counts, such as how many albums were not found. The user cannot tell which albums still lack a cover without searching the player by hand, nor why a given album was skipped. The closing message should also name the first five albums left without a cover and say how many more there are. The app's screens should be able to get the complete list from the last finished run, with each folder and the reason. Existing counts and wording should stay.

Both scans keep three local integers, `added`, `notFound` and `failed`, and raise one of them for each album. When the loop ends, the closing summary is built from those integers alone. The identity of the album is known inside the loop, but it is dropped as soon as the counter goes up. That is the cause of the gap: a user who reads that 7 albums were not found has no way to learn which 7.

The counts also hide a distinction. In the track-resolving scan, a folder whose `commonValue` yields no id never gets an album, so `cover` stays null and the folder lands in the same `else` branch as a folder whose art lookup came back empty. Those two cases need different action from the user. In the first the files on the player do not lead to one server album, while in the second the album is known but has no usable art. A third case, a failed write, has its own counter but no name either.

I want each miss kept as a small record with the folder, a display name and a reason. A `MissedAlbum` holds these three values, and `MissReason` has the entries `NOT_MATCHED`, `NOT_FOUND` and `NOT_WRITTEN`. The existing numbers can then be derived from the records, so a count and the list behind it cannot drift apart. `failed` is the number of `NOT_WRITTEN` records, and `notFound` is everything else. An unmatched folder therefore still counts as not found in the message, exactly as it does today.

The complete list has to leave the class somehow. Extending `RockboxSyncbackProgress` is the obvious alternative, but that type is not declared in the lines I am working on, and other code probably uses it too. A second read-only flow beside `state`, called `missedAlbums`, keeps the change inside this class and follows the pattern that `mutableState` and `state` already set. A screen that ignores it is unaffected.

A flow alone would not help anyone until a screen reads it, so the closing summary names albums as well. The summary is one piece of text, and a large library could produce hundreds of misses. I therefore name the first five and give the remainder as a number. Five is a judgement about readability, and it sits in one value, `maxNamedInSummary`. I separate the names with semicolons, because commas are common inside album titles.

The two scans contain the same write-and-count block and the same summary code, apart from the variable that holds the folder. Adding the records and the new sentence to both copies would double the new logic and invite the copies to diverge. I move the shared part into `saveCover` and `finishRun`. Each loop then only has to supply the folder, the name, the bytes and the reason that applies if those bytes are not usable.

The per-run data lives in a `RunOutcome` object that each run creates for itself. I considered appending straight to the flow and counting from its value, which needs less code. However, the guard in `addMissingCovers` depends on published progress, and nothing is published between that guard and the loops. Two calls close together could therefore both get through. With local counters today their numbers do not mix, and a local `RunOutcome` keeps that property.

Order matters at the end of a run. `finishRun` sets `missedAlbums` first and the finished progress second. A screen that reacts to `finished` and then reads the list therefore gets the list of that same run. The opposite order would leave a short window in which the run looks finished but the list is still empty.

The list also must not outlive its run. I clear it in `addMissingCovers` right after the `isInProgress` check, before the strategy is chosen, so the reset covers both scans. It also covers the early exit where every album already has a cover, which leaves the list empty, as it should. If a run is cancelled or throws part of the way through, the list stays empty instead of showing results from an older run. A call that the guard turns away returns before the reset, so it cannot wipe anything.

Take a folder-walk run over three albums. The first gets a 40,000-byte image that is written, "Artist A : First" gets null, and "Artist B : Second" gets an image whose write throws. At present the summary is "Added artwork to 1 albums, 1 not found, 1 could not be written to the player. Run Update Database on the player so it picks up the covers." Under the new lines that text is the same, followed by " Still without a cover: Artist A : First; Artist B : Second." The list holds two records, with the reasons `NOT_FOUND` and `NOT_WRITTEN`.

Now take a run with seven albums and no art for any of them. The present text says "Added artwork to 0 albums, 7 not found" and then gives the update advice. The new text adds the first five names in processing order, followed by "; and 2 more", while `missedAlbums` holds all seven. With exactly five misses the remainder is 0, so only the names appear. With no misses the extra sentence is left out, and the summary is the same as today.

The size check keeps its exact bound. An image of 512 bytes is still treated as not found, and one of 513 bytes is still written as `cover.jpg`. The catch stays as wide as it is now, so any `Throwable` from the write becomes a `NOT_WRITTEN` record and the loop goes on to the next album. One weakness remains outside this task: a write that fails halfway could leave a partial file behind. The record describes the failed write and does not claim that the folder is clean.

For callers, the signature of `addMissingCovers` does not change, and neither does the constructor. I know that the program calls the method with a device, an api, a folder mode and a template, and creates the class without arguments, so both uses keep compiling. The visible difference is the longer summary. Any code that compares the whole summary text would notice it, and that probably still deserves a quick search. Two comments need to follow the code as well: the one that says an unresolved folder falls through as not found, and the one that says the callers check the size threshold.

Tests should pin down the behaviour that is easy to break. A run with one unmatched folder and one folder without art should give two different reasons but a combined count of 2 not found. Runs with five and six misses should check the boundary of the named part. A later run in which every album has a cover should leave the list empty. A collector that waits for `finished` should already see the complete list at that moment.

@@ -50,6 +50,24 @@
     private val mutableState = MutableStateFlow<RockboxSyncbackProgress?>(null)
     val state: StateFlow<RockboxSyncbackProgress?> = mutableState
 
+    /** Why a run left an album folder without a new cover. */
+    enum class MissReason {
+        /** The folder's tracks did not lead to one server album, so no art was looked up. */
+        NOT_MATCHED,
+
+        /** The lookup gave no usable image. */
+        NOT_FOUND,
+
+        /** An image was found, but writing it to the player failed. */
+        NOT_WRITTEN,
+    }
+
+    data class MissedAlbum(val folder: File, val name: String, val reason: MissReason)
+
+    // Holds every album the last finished run left without a cover; empty while a run is going.
+    private val mutableMissedAlbums = MutableStateFlow<List<MissedAlbum>>(emptyList())
+    val missedAlbums: StateFlow<List<MissedAlbum>> = mutableMissedAlbums
+
     // A null state means no run has started yet, so this counts as not in progress.
     val isInProgress: Boolean
         get() {
@@ -60,6 +78,8 @@
     suspend fun addMissingCovers(device: RockboxDevice, api: SubsonicApi, mode: FolderMode, folderTemplate: String) {
         // Returns at once while an earlier run's last snapshot is still unfinished.
         if (isInProgress) return
+        // Cleared for both scans, so the list never shows albums from an earlier run.
+        mutableMissedAlbums.value = emptyList()
         val strategy = TrackPathParser.strategyFor(mode)
         // Only the manifest-first strategy takes the track-resolving path; every other strategy
         // uses the folder walk below.
@@ -89,9 +109,7 @@
             return
         }
 
-        var added = 0
-        var notFound = 0
-        var failed = 0
+        val outcome = RunOutcome()
         for ((index, album) in albumsToFix.withIndex()) {
             // `processed` is the zero-based index, so it counts albums already finished before the
             // current one.
@@ -101,31 +119,10 @@
             )
             // The server search runs first; the online search runs only when that gives no bytes.
             val cover = loadCoverForAlbum(api, album) ?: searchAlbumArt(album.artist, album.album)
-            // Payloads of 512 bytes or fewer count as not found, so the loop writes nothing for
-            // them.
-            if (cover != null && cover.size > 512) {
-                try {
-                    File(album.folder, "cover.jpg").writeBytes(cover)
-                    added++
-                } catch (e: Throwable) { failed++ }
-            } else {
-                notFound++
-            }
-        }
-
-        mutableState.value = RockboxSyncbackProgress(
-            total = albumsToFix.size,
-            processed = albumsToFix.size,
-            finished = true,
-            summary = buildString {
-                // For example, 3 added, 1 not found and 0 failed gives "Added artwork to 3 albums,
-                // 1 not found. Run Update Database…".
-                append("Added artwork to $added albums")
-                if (notFound > 0) append(", $notFound not found")
-                if (failed > 0) append(", $failed could not be written to the player")
-                append(". Run Update Database on the player so it picks up the covers.")
-            },
-        )
+            saveCover(outcome, album.folder, "${album.artist} : ${album.album}", cover, MissReason.NOT_FOUND)
+        }
+
+        finishRun(albumsToFix.size, outcome)
     }
 
     private suspend fun fetchAlbumCovers(device: RockboxDevice, api: SubsonicApi, folderTemplate: String, useTemplate: Boolean) {
@@ -148,9 +145,7 @@
 
         // One resolver is built per run and reused for every folder.
         val resolver = TrackResolver(api, TrackResolver.buildPathMap(device), folderTemplate, useTemplate)
-        var added = 0
-        var notFound = 0
-        var failed = 0
+        val outcome = RunOutcome()
         for ((index, entry) in albumsToFix.withIndex()) {
             val (dir, tracks) = entry
             mutableState.value = RockboxSyncbackProgress(
@@ -168,8 +163,8 @@
                 val resolved = resolver.resolveEntry(track) ?: break
                 albumIds.add(resolved.albumId)
             }
-            // When `commonValue` yields no id, no album is loaded and the folder falls through as
-            // not found.
+            // When `commonValue` yields no id, no album is loaded and the folder is recorded as
+            // not matched.
             val resolvedAlbum = TrackPathParser.commonValue(tracks.size, albumIds.filterNotNull()).let { albumId ->
                 if (albumId != null) resolver.loadAlbumWithTracks(albumId) else null
             }
@@ -180,26 +175,62 @@
                 (if (coverArtId != null) downloadCover(api, coverArtId) else null)
                     ?: searchAlbumArt(album.artist ?: "", album.name)
             }
-            // This uses the same 512-byte threshold as the folder-walk path.
-            if (cover != null && cover.size > 512) {
-                try {
-                    File(dir, "cover.jpg").writeBytes(cover)
-                    added++
-                } catch (e: Throwable) { failed++ }
-            } else {
-                notFound++
-            }
-        }
-
+            val missReason = if (resolvedAlbum == null) MissReason.NOT_MATCHED else MissReason.NOT_FOUND
+            saveCover(outcome, dir, dir.name, cover, missReason)
+        }
+
+        finishRun(albumsToFix.size, outcome)
+    }
+
+    // Each run creates its own instance, so the counts of two runs never mix.
+    private class RunOutcome {
+        var added = 0
+        val missed = mutableListOf<MissedAlbum>()
+    }
+
+    // The summary names at most this many albums; `missedAlbums` always holds all of them.
+    private val maxNamedInSummary = 5
+
+    // Writes the cover into the folder, or records the album as missed. `missReason` applies when
+    // there is no usable image; payloads of 512 bytes or fewer count as unusable.
+    private fun saveCover(outcome: RunOutcome, folder: File, name: String, cover: ByteArray?, missReason: MissReason) {
+        if (cover == null || cover.size <= 512) {
+            outcome.missed.add(MissedAlbum(folder, name, missReason))
+            return
+        }
+        try {
+            File(folder, "cover.jpg").writeBytes(cover)
+            outcome.added++
+        } catch (e: Throwable) {
+            outcome.missed.add(MissedAlbum(folder, name, MissReason.NOT_WRITTEN))
+        }
+    }
+
+    private fun finishRun(total: Int, outcome: RunOutcome) {
+        val missed = outcome.missed.toList()
+        // Unmatched folders count as not found in the summary.
+        val failed = missed.count { it.reason == MissReason.NOT_WRITTEN }
+        val notFound = missed.size - failed
+        // Set before the finished snapshot, so whoever reacts to that snapshot sees the full list.
+        mutableMissedAlbums.value = missed
         mutableState.value = RockboxSyncbackProgress(
-            total = albumsToFix.size,
-            processed = albumsToFix.size,
+            total = total,
+            processed = total,
             finished = true,
             summary = buildString {
-                append("Added artwork to $added albums")
+                // For example, 3 added, 1 not found and 0 failed gives "Added artwork to 3 albums,
+                // 1 not found. Run Update Database… Still without a cover: …".
+                append("Added artwork to ${outcome.added} albums")
                 if (notFound > 0) append(", $notFound not found")
                 if (failed > 0) append(", $failed could not be written to the player")
                 append(". Run Update Database on the player so it picks up the covers.")
+                if (missed.isNotEmpty()) {
+                    append(" Still without a cover: ")
+                    append(missed.take(maxNamedInSummary).joinToString("; ") { it.name })
+                    val unnamed = missed.size - maxNamedInSummary
+                    if (unnamed > 0) append("; and $unnamed more")
+                    append(".")
+                }
             },
         )
     }
@@ -224,7 +255,7 @@
         } catch (e: Throwable) { null }
     }
 
-    // `isValid` applies the same 512-byte threshold that the callers check before writing.
+    // `isValid` applies the same 512-byte threshold that `saveCover` checks before writing.
     private suspend fun searchAlbumArt(albumArtist: String, album: String): ByteArray? {
         val result = CoverArtFetcher.resolveCover(
             artist = albumArtist,
